The rule for when the app bar may move is written out more than once. Touch interception and nested-scroll start each carry their own copy of the same check and fallback, the touch entry point sits far from the method it delegates to, and the content measurement repeats the same call for each supported view type. Someone adjusting the rule could easily change one copy and miss another. Please state the rule and the measurement once each, with comments to match. This is cleanup only: every existing public method stays, and callers get the same answers as today.

The class has one decision to make: may the app bar react right now, given the registered scroll view? Today shouldInterceptTouch and onStartNestedScroll each answer it separately. Both call isScrollable with child and mScrollView, both forward to super when it is true, and both spell out an else branch that returns false. The two blocks differ only in which super method they call, so everything else in them is repetition.

The second repetition is inside isScrollable. It starts contentMax at 0, then has one branch for RecyclerView and one for NestedScrollView, and each casts to its own type only to call computeVerticalScrollRange. The branches do the same thing with the same result. A mutable local, a height local and a two-armed if are a lot of scaffolding around one comparison, and they hide the only line that carries the rule, contentMax >= height - mContentInset.

None of this is a wrong answer today; it is a maintenance hazard. If the condition for moving the bar ever gains another term, it has to be added in two places, and a miss would leave drags on the bar and scrolls from the content disagreeing about whether the bar may move. That mismatch is awkward to notice, because each path looks right when read alone. So I want one private gate, canMoveAppBar, which asks isScrollable about mScrollView, and both overrides should consult it.

With the gate in place, each override becomes a single return of canMoveAppBar(child) && the super call. Short-circuit evaluation matters here: when the gate says no, super is not invoked at all, exactly as in the present else branch, so the stock behavior does not get to see an event or a scroll start that it is not shown today. Writing the super call first and combining afterwards would give the same boolean but could let the stock class update its own state, so the order of the operands has to stay as described.

For the measurement, both supported views implement ScrollingView, the androidx core interface that declares computeVerticalScrollRange. One cast to it can serve both. The tempting shortcut is to test for instanceof ScrollingView directly and drop the two concrete types, but that widens the rule: any other view implementing the interface counts as range 0 today and would suddenly be measured. That is a change of result, not a cleanup. I keep the test on RecyclerView and NestedScrollView, use the interface only for the cast, and say in the helper's comment that the restriction is deliberate. It needs one new import.

Taking the numbers from the comment on isScrollable, a RecyclerView of height 1000 with an inset of 60 and a scroll range of 940 sets contentMax to 940 today, and 940 >= 940 is true. With the new lines the helper returns 940 and the comparison is again 940 >= 1000 - 60, so true. With a range of 939 both forms compare 939 to 940 and answer false. The bound stays inclusive, which is the detail most easily lost when a comparison is rewritten.

The unsupported case deserves the same check. A plain View of height 1000 leaves contentMax at 0 today, and 0 >= 940 is false; the helper falls through to 0 and gives false as well. If that view is only 50 high, or not laid out and 0 high, the right side becomes -10 or -60 and both forms answer true. That is a slightly odd outcome, but the existing comment documents it, and a cleanup is not the place to reverse it. The check for a null child or participant stays ahead of the measurement, so the helper never receives null.

The onInterceptTouchEvent override only delegates to shouldInterceptTouch, yet it sits up beside the fields, before the constructors. I move it down so that it directly precedes the method it calls, and the touch path reads in one go. I considered folding the two together, but shouldInterceptTouch is public and a subclass may override it, so both methods stay and the delegation keeps its direction. MainActivity calls setScrollView and isScrollable, and neither signature changes.

Two comments need attention. The one on isScrollable says that other views keep contentMax at 0, and that local disappears, so it should talk about a range of 0 instead. The opening comment says both paths ask isScrollable directly; they will now go through the gate, so it should name that step while keeping the warning that setScrollView must come first.

Existing tests already expect a refused nested scroll before a view is registered and with a short page, and a true isScrollable for a long page; those should hold untouched. If I were to pin more, I would choose the inclusive boundary at 940 against 939, a plain View at ordinary height, and a custom ScrollingView that still counts as range 0. A touch on the bar with a short page should also be refused, so that both users of the gate are exercised.

@@ -1,14 +1,16 @@
 /*
  * Stops the app bar from being dragged or collapsed when the registered scroll view's content does
- * not fill its own height. Both touch interception and nested-scroll start ask isScrollable about
- * mScrollView, and defer to the stock AppBarLayout behavior only when it answers true;
- * setScrollView must be called first, since a null view is treated as not scrollable.
+ * not fill its own height. Both touch interception and nested-scroll start go through
+ * canMoveAppBar, which asks isScrollable about mScrollView, and defer to the stock AppBarLayout
+ * behavior only when it answers true; setScrollView must be called first, since a null view is
+ * treated as not scrollable.
  */
 package com.zalmerio.android.ui.main.behavior;
 
 import android.content.Context;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ScrollingView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -30,11 +32,6 @@
      */
     int mContentInset = 0;
 
-    @Override
-    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        return shouldInterceptTouch(parent, child, ev);
-    }
-
     public AppBarLayoutNoEmptyScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The status bar height becomes the slack.
@@ -51,22 +48,37 @@
 
     /**
      * With height 1000 and inset 60, a scroll range of 940 or more is scrollable. Views other than
-     * RecyclerView or NestedScrollView keep contentMax at 0, so they pass only when height minus
+     * RecyclerView or NestedScrollView count as a range of 0, so they pass only when height minus
      * inset is zero or less.
      */
     public boolean isScrollable(AppBarLayout participant, View child) {
         if (child == null || participant == null) {
             return false;
         }
-        int contentMax = 0;
-        int height = child.getHeight();
-        if (child instanceof RecyclerView) {
-            contentMax = ((RecyclerView) child).computeVerticalScrollRange();
-        } else if (child instanceof NestedScrollView) {
-            contentMax = ((NestedScrollView) child).computeVerticalScrollRange();
+        return getContentRange(child) >= child.getHeight() - mContentInset;
+    }
+
+    /**
+     * Vertical scroll range of a RecyclerView or NestedScrollView, 0 for any other view. Other
+     * ScrollingView implementations are deliberately not measured.
+     */
+    private static int getContentRange(View child) {
+        if (child instanceof RecyclerView || child instanceof NestedScrollView) {
+            return ((ScrollingView) child).computeVerticalScrollRange();
         }
+        return 0;
+    }
 
-        return contentMax >= height - mContentInset;
+    /**
+     * The one gate shared by touch interception and nested-scroll start.
+     */
+    private boolean canMoveAppBar(AppBarLayout appBar) {
+        return isScrollable(appBar, mScrollView);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        return shouldInterceptTouch(parent, child, ev);
     }
 
     /**
@@ -74,19 +86,12 @@
      * to the child views whenever the content fits.
      */
     public boolean shouldInterceptTouch(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        if (isScrollable(child, mScrollView)) {
-            return super.onInterceptTouchEvent(parent, child, ev);
-        } else {
-            return false;
-        }
+        return canMoveAppBar(child) && super.onInterceptTouchEvent(parent, child, ev);
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes) {
-        if (isScrollable(child, mScrollView)) {
-            return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
-        } else {
-            return false;
-        }
+        return canMoveAppBar(child)
+                && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
     }
 }
